The vehicle record list accepts filter choices it cannot honour and says nothing. A start date later than the end date is taken and queried as a reversed range. When the staff list is refreshed, a chosen applicant or examiner is remembered only by position. The choice can therefore slide onto another person, or point past the end of the list and crash the next query.

A reversed date should be refused with a clear message, leaving the previous dates and list in place. A chosen person should stay chosen across a refresh, and the user should be told if that person is gone.

Two inputs to the record query can go bad without the user hearing of it: the date range and the chosen staff member. Both date pickers write the picked text straight into their text view and call queryCarExamine(false,false). The query then appends " 00:00:00" to the start text and " 23:59:59" to the end text and passes both on. Nothing compares the two dates on the way.

Take a range of 2024-03-01 to 2024-03-08 and a user who picks 2024-03-10 as the start. Today the view shows 2024-03-10, and the query asks for records from 2024-03-10 00:00:00 to 2024-03-08 23:59:59. No record can fall inside that, so the best outcome is probably an empty result that looks like "no inspections" when the real cause is a mistaken date. After the change the same pick produces a message, the start stays at 2024-03-01, and no query goes out.

The staff problem sits in initUserData. It clears and refills the name lists and mUserData, and its own comment says that positions already chosen are kept and now index into the refilled lists. A position only has meaning against the list it was picked from, so keeping it across a refill is wrong whenever the order or the length changes. The examiner matters most, because the query reads mUserData[examineNamePosition].userId whenever the position is above -1.

Suppose the staff are A, B and C with ids u1, u2 and u3, and C is the chosen examiner at position 2. If the refreshed list is D, A, B, C, position 2 is now B, and the next query silently filters on u2. If the refreshed list is only A and C, position 2 is past the end of a two-element list and the next query throws an index exception. With the new lines the first case moves the choice to position 3 and sends u3, and the second moves it to position 1, also sending u3.

For the dates I prefer refusing the pick over accepting it and merely skipping the query. The text views are the query bounds themselves, so a reversed range left on screen would reach the server at the next query from anywhere else, such as onResume. Refusing before the text is written keeps the displayed range valid at all times. Swapping the two dates or dragging the other bound along would also avoid the reversal, but it would change a date the user did not touch.

Refusal has one cost I have to handle in the wording. Someone moving the whole range forward who starts with the start date is blocked until the end date moves. So the start picker's message says the start cannot be later than the end and asks for the end to be adjusted first, and the end picker's message says the reverse. That turns the block into an instruction.

The comparison should be on dates, not on strings. The exact text handed over by the dialog still has to be checked, and if it ever omits zero padding, "2024-3-5" sorts after "2024-03-10" as a string although it is the earlier day. SimpleDateFormat with yyyy-MM-dd reads both forms. I use the parse overload that takes a ParsePosition, since it returns null on unreadable text and needs no catch block. When either text cannot be read, the check answers false and the pick goes through as it does today, because a format I did not expect is no reason to lock the user out of the picker.

Equal dates must stay legal. With 2024-03-08 on both sides the query covers that single day from its first second to its last, which is a sensible request. Date.after is strict, so equal values are not refused.

For the staff, I take the chosen entries out of mUserData before it is cleared and look them up again by userId afterwards. Matching by nickname would be simpler to read, but two people can share a nickname and one person can change theirs, while userId is what the query sends. getOrNull fits the reading step, since a position of -1 gives null and "nobody chosen" needs no separate branch. The applicant grid is built from the same staff and has the same flaw in its highlight, so it gets the same treatment.

If the person is no longer in the refreshed list, the choice falls back to -1 and the examiner part of the next query is an empty string. Doing that silently would swap one hidden surprise for another, so the user gets a message naming which choice was lost. When both are lost I want one combined message, because two toasts in a row would probably hide or delay each other. I do not rerun the query at this point: the user is most likely still picking filters, and a reload they did not ask for would be its own surprise.

The adapters hold their own highlighted position, so each needs setChoicePosition with the new value before notifyDataSetChanged, otherwise the highlight and the query would disagree. I also have to mend the comments that stop being true: the header says the date pickers each trigger a fresh query, the start picker says that picking a date reloads at once, and initUserData describes positions as kept. CarRecordActivity only finds the fragment or creates it through newInstance, and nothing about that changes.

Tests should pin down the boundaries. For dates: a start one day after the end is refused with the text unchanged and no query, equal days are accepted, and unreadable text is accepted. For staff: a reordered list keeps the same userId in the next query, a shorter list that still holds the person does not throw, and a list without the person resets the position to -1 and shows the message. A refresh with nobody chosen must leave both positions at -1 and show no message.

@@ -2,7 +2,8 @@
  * Shows a vehicle inspection record list, paged at 50 rows, with a date range and a right-side
  * drawer of filter grids, and passes every query to the presenter. initData sets the default
  * dates, timers, user, presenter and adapters. onResume, the date pickers and the drawer's submit
- * button each trigger a fresh query. The presenter answers through initExamineData,
+ * button each trigger a fresh query, except that a picked date which would put the start after the
+ * end is refused with a message. The presenter answers through initExamineData,
  * addExamineData, finishRefreshOrLoadMore and initUserData. initListener dereferences mAdapter and
  * the timers with !!, so initData must run before it, and setPresenter must run before both.
  */
@@ -35,7 +36,10 @@
 import com.garbedor.zzhopen.utils.TimeDialogUtils
 import com.garbedor.zzhopen.utils.TimeUtils
 import kotlinx.android.synthetic.main.fragment_car_record.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CarRecordFragment : BaseFragment(), CarRecordContract.View {
     companion object{
@@ -171,8 +175,12 @@
         tvStartTime.setOnClickListener {
             TimeDialogUtils().showSingleDayDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time: String) {
-                    // The date text shown here becomes the query bound itself, so picking a date
-                    // reloads the list at once.
+                    // The date text shown here becomes the query bound itself, so an accepted date
+                    // reloads the list at once. A refused one leaves the old text and list alone.
+                    if (isStartAfterEnd(time, tvEndTime.text.toString())) {
+                        showToast("开始时间不能晚于结束时间，请先调整结束时间")
+                        return
+                    }
                     tvStartTime.text = time
                     queryCarExamine(false,false)
                 }
@@ -183,6 +191,10 @@
         tvEndTime.setOnClickListener {
             TimeDialogUtils().showSingleDayDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time: String) {
+                    if (isStartAfterEnd(tvStartTime.text.toString(), time)) {
+                        showToast("结束时间不能早于开始时间，请先调整开始时间")
+                        return
+                    }
                     tvEndTime.text = time
                     queryCarExamine(false,false)
                 }
@@ -316,9 +328,13 @@
     * @Description: 更新员工信息
     */
     override fun initUserData(userData: List<CompanyStaffBean.ListBean>) {
+        // The chosen people are read before the lists are refilled, because a position only means
+        // something against the list it was picked from.
+        val applyStaff = mUserData.getOrNull(applyNamePosition)
+        val examineStaff = mUserData.getOrNull(examineNamePosition)
+
         // Both name lists and mUserData are rebuilt in one pass from the same input, so their
-        // indexes stay aligned. Positions already chosen are kept and now index into the refilled
-        // lists.
+        // indexes stay aligned.
         applyNameList.clear()
         examineNameList.clear()
         mUserData.clear()
@@ -327,8 +343,23 @@
             applyNameList.add(position.nickname)
             examineNameList.add(position.nickname)
         }
+        applyNamePosition = findStaffPosition(applyStaff)
+        applyNameAdapter!!.setChoicePosition(applyNamePosition)
         applyNameAdapter!!.notifyDataSetChanged()
+        examineNamePosition = findStaffPosition(examineStaff)
+        examineNameAdapter!!.setChoicePosition(examineNamePosition)
         examineNameAdapter!!.notifyDataSetChanged()
+
+        // A choice that could not be found again is now unset, so the user is told in one message.
+        val applyLost = applyStaff != null && applyNamePosition == -1
+        val examineLost = examineStaff != null && examineNamePosition == -1
+        if (applyLost && examineLost) {
+            showToast("所选消毒申请人和车辆检查人已不在员工列表中，请重新选择")
+        } else if (applyLost) {
+            showToast("所选消毒申请人已不在员工列表中，请重新选择")
+        } else if (examineLost) {
+            showToast("所选车辆检查人已不在员工列表中，请重新选择")
+        }
     }
 
     override fun setPresenter(presenter: CarRecordContract.Presenter?) {
@@ -408,4 +439,28 @@
             tvStartTime.text.toString() + " 00:00:00",
             tvEndTime.text.toString() + " 23:59:59")
     }
+
+    /**
+    * @Description: 判断开始日期是否晚于结束日期
+    * Equal dates are a valid one-day range. Text that cannot be read as a date gives false, so an
+    * unexpected format never blocks the pickers.
+    */
+    private fun isStartAfterEnd(startTime: String, endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val start = format.parse(startTime, ParsePosition(0)) ?: return false
+        val end = format.parse(endTime, ParsePosition(0)) ?: return false
+        return start.after(end)
+    }
+
+    /**
+    * @Description: 在最新员工列表中查找之前选中的员工
+    * Matches by userId, since nicknames can repeat or change. Gives -1 when nobody was chosen or
+    * the person is no longer listed.
+    */
+    private fun findStaffPosition(staff: CompanyStaffBean.ListBean?): Int {
+        if (staff == null) {
+            return -1
+        }
+        return mUserData.indexOfFirst { it.userId == staff.userId }
+    }
 }
